When a medium native ad fails to load, the card that was made visible for it stays on screen with its loading placeholder, and nothing tells the shimmer to stop. The user is left looking at a slot that seems to load forever.

Let a screen choose what happens to the slot after a failed load: keep it as it is today, blank it while holding its space so the layout does not jump, or remove it from the layout entirely. An ad already showing in the card must survive a later failure. Screens that choose nothing must behave exactly as now.

getNewMediamNativeAd sets container.visibility to View.VISIBLE before the request goes out, so that the shimmer can be seen while the ad loads. That is a promise that something will arrive. On success the promise is kept: the shimmer is stopped and hidden, the container is emptied and the new ad view goes in.

The failure side has no counterpart. onAdFailedToLoad resets App.onAnyAdClick, logs "Failed" to analytics and writes an error to the log, and that is all. Neither the container nor the shimmer is touched, so after a no-fill or an offline start the card stays visible and whatever animation was running carries on. The need follows directly from this: the method turns the slot on but never settles it when there is nothing to put there.

The method cannot pick one right answer by itself. Two language activities call it, and I would have to check their layouts to know whether removing the card would make nearby controls shift under a finger. One screen may want the space back, another may want it to stay empty but reserved. So I make it a choice of three, FailureDisplay, with KEEP_PLACEHOLDER for today's behaviour, LEAVE_SPACE mapping to View.INVISIBLE and COLLAPSE mapping to View.GONE. A boolean would cover only two of these and read poorly at the call site.

The choice comes in as a last parameter with KEEP_PLACEHOLDER as its default. The existing Kotlin calls pass seven arguments and keep compiling, and they keep their present result, because each new statement that touches a view is skipped for that value. Simply collapsing on every failure would be shorter, but it would change the layout of screens that never asked for it. Handing the caller a failure callback would also work, yet each screen would then have to repeat the same view handling, while this method already receives both the container and the shimmer.

Take a load that fails with LoadAdError on a fresh container. Under the present lines, container.visibility is VISIBLE before the request and still VISIBLE after the failure, with no call to stopShimmer. With COLLAPSE, the same failure stops the shimmer and leaves container.visibility at GONE; with LEAVE_SPACE it ends at INVISIBLE. With no argument given, the helper returns in the first branch of its when, and the outcome is the same VISIBLE card as before.

A second failure case matters more. If an earlier load succeeded, the container holds an ad view, since the success path removes all children and then adds exactly that view. A refresh that fails should not take a good ad off the screen. The helper therefore checks whether the first child of the container is a NativeAdView, and if so leaves the visibility alone. With COLLAPSE and an ad in place, visibility stays VISIBLE after the failure. Stopping the shimmer in that case does no harm, as the success path has already hidden it.

Retrying has to work too. The method already makes the container visible at the start of each load, which brings a collapsed card back, but a shimmer stopped by the earlier failure could come back as a frozen placeholder. So for callers that opt in I start the shimmer again at that point. For the same reason the failure helper only stops the shimmer and does not call hideShimmer: hiding turns the effect off, and starting the animation afterwards would probably not make it visible again. The comment in the success path that says the shimmer is stopped only there is no longer true, so it has to say instead that hiding happens there and that a failure may stop it.

Overlapping loads on one container need a thought as well. If two requests are in flight and the first fails under COLLAPSE, the card goes to GONE; if the second then succeeds, its ad would be added to a hidden card. Setting the container visible again once the ad view is in closes that gap. I tie this to the opted-in values as well, because a default caller that hides the card itself while loading keeps that result today and should go on doing so.

The analytics event, the log text and the reset of the click flag stay where they are and run before the slot is settled, so a failure is reported the same way whichever value is chosen. I do not add a check for a finished activity on the failure path: changing visibility and stopping an animation on views of a closing screen is harmless, and a failed load brings no new ad object to release.

Tests should pin down the container's visibility after a failure for each of the three values, and that the default never touches the shimmer. They should also cover a failure with a NativeAdView already in the container, where visibility must remain VISIBLE, and a failure followed by a successful load under COLLAPSE, where the card must end up visible with the ad inside.

@@ -38,6 +38,8 @@
      * @param shimmerFrameLayout The shimmer effect for loading animation.
      * @param eventName The Firebase analytics event name.
      * @param eventStatus The status logged with the Firebase analytics event.
+     * @param failureDisplay What the card view shows after a failed load. By default it is left as
+     * it is.
      */
     fun getNewMediamNativeAd(
         context: Context,
@@ -46,11 +48,16 @@
         container: MaterialCardView,
         shimmerFrameLayout: ShimmerFrameLayout,
         eventName: String,
-        eventStatus: String
+        eventStatus: String,
+        failureDisplay: FailureDisplay = FailureDisplay.KEEP_PLACEHOLDER
     ) {
         // The container is shown before loading starts, so the shimmer is visible while the ad
         // loads.
         container.visibility = View.VISIBLE
+        // An earlier failed load may have stopped the shimmer, so it is started again.
+        if (failureDisplay != FailureDisplay.KEEP_PLACEHOLDER) {
+            shimmerFrameLayout.startShimmer()
+        }
 
         // Build the AdLoader for the provided ad ID
         val adLoader = AdLoader.Builder(context, id)
@@ -76,7 +83,8 @@
 
                 // Stop and hide the shimmer effect
                 shimmerFrameLayout.stopShimmer()
-                // The shimmer is stopped only here, after a successful load.
+                // The shimmer is hidden only here, after a successful load. A failed load may stop
+                // it, depending on failureDisplay.
                 shimmerFrameLayout.hideShimmer()
 
                 // Log an event to Firebase analytics
@@ -85,6 +93,10 @@
                 // Remove all views from the card view and add the new NativeAdView
                 container.removeAllViews()
                 container.addView(newView)
+                // Another load for the same container may have failed and hidden it meanwhile.
+                if (failureDisplay != FailureDisplay.KEEP_PLACEHOLDER) {
+                    container.visibility = View.VISIBLE
+                }
             }
             // Callback for handling failed ad loads
             .withAdListener(object : AdListener() {
@@ -94,6 +106,8 @@
                     // Log a failure event to Firebase analytics
                     Helper.logFirebaseEvent(context, eventName, "Failed")
                     Log.e("AdClass", "Failed to load native ad: $adError")
+                    // Settle the ad slot the way the caller asked for
+                    applyFailureDisplay(container, shimmerFrameLayout, failureDisplay)
                 }
 
                 override fun onAdClicked() {
@@ -110,6 +124,42 @@
         // Load the native ad with the provided ad request
         adLoader.loadAd(adRequest)
     }
+
+    /**
+     * What the card view shows after a failed load.
+     */
+    enum class FailureDisplay {
+        /** The card view and its shimmer are left untouched. */
+        KEEP_PLACEHOLDER,
+
+        /** The card view turns blank but keeps its space in the layout. */
+        LEAVE_SPACE,
+
+        /** The card view is removed from the layout. */
+        COLLAPSE
+    }
+
+    /**
+     * Stops the shimmer and hides the container after a failed load, as far as failureDisplay asks
+     * for it.
+     */
+    private fun applyFailureDisplay(
+        container: MaterialCardView,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        failureDisplay: FailureDisplay
+    ) {
+        val failedVisibility = when (failureDisplay) {
+            FailureDisplay.KEEP_PLACEHOLDER -> return
+            FailureDisplay.LEAVE_SPACE -> View.INVISIBLE
+            FailureDisplay.COLLAPSE -> View.GONE
+        }
+        shimmerFrameLayout.stopShimmer()
+
+        // An ad shown by an earlier load stays on screen.
+        if (container.getChildAt(0) is NativeAdView) return
+        container.visibility = failedVisibility
+    }
+
     /**
      * Each asset view is registered with NativeAdView only when that asset is present. Missing
      * assets are hidden or left as the layout has them.
